The init push step claims to accept any numeric type for the MIN_ID and MAX_ID columns of the range query, but it does not. A decimal or floating point column gives text such as "100.00" or "250.0", and the step then fails with a NumberFormatException before any push runs. Any whole-number id value should work, whatever numeric type the database driver returns.

Today the tasklet runs the injected `selectMinMaxId` query through `queryForMap` and turns MIN_ID and MAX_ID into longs with `Long.parseLong(map.get(...).toString())`. The comment above that block says the toString route means "any numeric column type works". That holds for Integer and Long values. It does not hold for BigDecimal with a non-zero scale, for Double or Float, or for a BigDecimal with a negative scale. Their string forms contain a decimal point or an exponent, and `parseLong` rejects both. The range query is injected configuration, and an aggregate over a NUMBER or DECIMAL column often comes back as BigDecimal, so this can plausibly happen against a real schema. When it does, the init step throws, the ExecutionContext never receives KEY_MIN_ID, KEY_MAX_ID or KEY_APP_GRP_ID, and the job stops.

Some examples. A MIN_ID of BigDecimal 100.00 has the string "100.00", which throws now and should give 100. A MAX_ID of Double 250.0 has the string "250.0", which also throws and should give 250. A BigDecimal with unscaled value 10 and scale -2 prints as "1.0E+3", which throws and should give 1000. A Long 42 gives 42 both before and after the fix.

I will put the conversion in one small private helper and call it for both columns. If the value is a `Number`, the helper uses `longValue()`, which handles every boxed JDBC numeric type and BigDecimal in any scale. Any other value keeps the current behaviour and is parsed from its string form, so a query that returns ids as character data still works exactly as it does today. I considered always going through `new BigDecimal(value.toString())`, but that throws away type information the driver already gives us and adds a parse step for no reason. Handling only BigDecimal would leave Double and Float broken. `longValue()` truncates any fractional part. Ids are whole numbers, so that only matters if the column holds values that are not really ids, and a strict parse would not help in that case anyway.

The null handling stays as it is. The `MIN_ID != null` guard still leaves both bounds at 0 when the aggregate runs over no rows. The `getAppGrpIdByAppGrpKey` call and the three `putLong` writes are untouched, so readers still use `getLong`. I will reword the comment above the block so it no longer claims the toString parse covers every numeric type and instead describes what the conversion actually does.

A test should stub `jdbcTemplate.queryForMap` to return maps holding BigDecimal("100.00") and Double 250.0, and check that the execution context holds 100 and 250. A second case with Long values should pin down that integer columns are unaffected. A third case should cover String values such as "7" and "9", so the string fallback stays covered. The empty-range case, where MIN_ID is null, should still give 0 and 0.

@@ -49,11 +49,12 @@
         long maxId = 0;
         // Called before the range is checked, so it runs even when the range turns out empty.
         int appGrpId = pushInfoServiceImpl.getAppGrpIdByAppGrpKey(appGrpKey);
-        // A null MIN_ID, as an aggregate over no rows gives, leaves both bounds at 0. Values are
-        // parsed via toString, so any numeric column type works.
+        // A null MIN_ID, as an aggregate over no rows gives, leaves both bounds at 0. Numeric
+        // values are converted with Number.longValue, so decimal and floating point column types
+        // (e.g. 100.00 or 250.0) work too; other values are parsed from their string form.
         if (map.get("MIN_ID") != null) {
-            minId = Long.parseLong(map.get("MIN_ID").toString());
-            maxId = Long.parseLong(map.get("MAX_ID").toString());
+            minId = toLongValue(map.get("MIN_ID"));
+            maxId = toLongValue(map.get("MAX_ID"));
         }
         if (log.isDebugEnabled()) {
             log.debug("min :{}, max:{}", minId, maxId);
@@ -69,6 +70,17 @@
         return RepeatStatus.FINISHED;
     }
 
+    /**
+     * Converts a MIN_ID / MAX_ID column value to a long. Any Number (Integer, Long, BigDecimal in
+     * any scale, Double, ...) goes through longValue; anything else is parsed from its string form.
+     */
+    private long toLongValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
+    }
+
     public void setSelectMinMaxId(String selectMinMaxId) {
         this.selectMinMaxId = selectMinMaxId;
     }
